About seventeen public addresses in the constants class each spell out the same static-content server root in full: the rule pages, the default avatar images, the fragment json and the feedback-record page. If that root ever moves, say to another scheme or host, every one of them has to be found and edited by hand, and missing one leaves a page pointing at the old server. The root should be written once and shared by these addresses. Every public address must keep exactly the value it has today, and nothing visible to callers may change.

The constants class holds two kinds of addresses. FEEDBACK and GET_PK_QUES are already built by concatenating a path onto HttpConfig.HOST_PROMISUS, so they follow that host from a single place. Everything else is a full literal: URL_FEEDBACK_RECORD, the two default head images, the reward, skin, entity, zero-bidding and diamond rule pages, URL_GET_FRAGMENT_ICON, URL_RANKING_RULE and URL_USER_AGREEMENT. Each of them repeats the same server root followed by "static/". Most then add "html/", the two avatars add "head/" and the fragment icon adds "json/".

That repetition is the weakness. The class itself shows that a shared prefix is how the project handles the other host, yet this one has been pasted about seventeen times. Switching it, for example from plain http to https, is a search-and-replace spread over a block of near-identical lines, and a single missed entry would not stand out among the others.

My plan is to declare the root once as a private constant at the top of the class. Next to it go two small derived prefixes, one for the html directory and one for the head directory, because those are the subpaths that actually repeat. Each public address then becomes one of those prefixes plus its own file name or path. The single json address uses the root directly with "json/pack.json". A separate json prefix for one entry would add a name without removing any duplication.

The new constants have to be declared above every use. Java rejects a simple-name forward reference to a static field inside another static field's initializer, and that applies to constant variables too. So the prefixes go straight after the class's opening brace, ahead of FEEDBACK. They stay private because they describe how the addresses are assembled, not something callers should depend on, and keeping them private keeps the class's public surface unchanged.

I also want every public address to remain a compile-time constant. Today each is a static final String initialised with a literal, so the compiler copies its value into any class that reads it, and the value could be used in a switch label. A static final String initialised by concatenating other constant variables and literals is still a constant expression. With the root as a literal, the html and head prefixes as root plus a literal, and each address as a prefix plus a literal, the whole chain folds at compile time and the generated class files hold the same strings as before. That settles two alternatives. A small helper method that appends a page name would turn every address into a runtime value and lose that property. Deriving the root from HttpConfig would tie these pages to the other host and probably change their values.

I leave the finer patterns alone. Several rule pages share endings such as "_zs_game.html" and "_zs_phone.html". Splitting those apart would make each address harder to read at a glance and would only save a few characters, while a maintainer looking for a page name would no longer find it in one piece. The file name stays whole after the prefix, so searching for a page still finds its constant.

Two examples show that the values do not move. URL_SKIN_DRAW_RULE is currently the literal made of the root, "static/html/" and "session_reward_rule_zs_game.html". Afterwards it is the html prefix, which folds to root plus "static/" plus "html/", followed by "session_reward_rule_zs_game.html", giving the same characters in the same order. URL_DEFAULT_PINK_HEAD is today the root plus "static/head/pink_head_default.png". Afterwards it is the head prefix plus "pink_head_default.png", which gives the identical string. URL_FEEDBACK_RECORD still ends in "?uid=", so its javadoc about the empty uid stays true.

Nothing else in the class changes. IS_SKIN, the clock-in counts, SHOW_LOCATION_PERMISSION_NEED_AD_TIMES, OPEN_SHARE and OPEN_NORMAL_LOGOUT keep their declarations and starting values. Elsewhere in the program MainActivity resets SHOW_LOCATION_PERMISSION_NEED_AD_TIMES to 0 and compares the reward-video count against it, and that still compiles and behaves as before. FEEDBACK and GET_PK_QUES keep their HttpConfig-based definitions.

One comment becomes false. The file header says that apart from FEEDBACK and GET_PK_QUES "the other addresses are fixed strings". After the refactor they are built from the private static-content prefix, although each still resolves to a fixed value known at compile time. I will reword that sentence to say exactly that, and put a short javadoc on the new root explaining that the public addresses hang off it and stay compile-time constants.

A test worth keeping would assert every public URL constant against its current full literal, so any mistake in the refactor, such as a missing or doubled slash at a prefix boundary, fails at once. The slash boundaries are the one real risk. The root ends with "static/", each derived prefix ends with its own slash, and no file part starts with one, so no address gains or loses a separator. A second useful check is that a class reading one of these constants still gets the folded value, which confirms the constant-expression property holds.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide endpoint and rule-page addresses along with a few tuning values. GET_PK_QUES and
  * FEEDBACK are built by adding a path to HttpConfig.HOST_PROMISUS, and the other addresses are
- * fixed strings. IS_SKIN, SHOW_LOCATION_PERMISSION_NEED_AD_TIMES, OPEN_SHARE and
+ * built from one private static-content prefix, so each still resolves to a fixed string known
+ * at compile time. IS_SKIN, SHOW_LOCATION_PERMISSION_NEED_AD_TIMES, OPEN_SHARE and
  * OPEN_NORMAL_LOGOUT are not final, so any code can change them at runtime, and the others are
  * fixed constants.
  */
@@ -12,6 +13,15 @@
 public class Constant {
 
     /**
+     * Root of the static content server that every rule page, image and json address below
+     * hangs off. Each part is a compile-time constant, so the public addresses built from it stay
+     * compile-time constants too.
+     */
+    private static final String URL_STATIC = "http://www.rewardhub.example/static/";
+    private static final String URL_STATIC_HTML = URL_STATIC + "html/";
+    private static final String URL_STATIC_HEAD = URL_STATIC + "head/";
+
+    /**
      * Built by concatenating the path onto HttpConfig.HOST_PROMISUS, so changing that host also
      * changes this endpoint.
      */
@@ -20,45 +30,45 @@
     /**
      * The value ends at the uid parameter with no id, so using it unchanged sends an empty uid.
      */
-    public static final String URL_FEEDBACK_RECORD = "http://www.rewardhub.example/static/html/app/index.html#/pages/reply/list?uid=";
+    public static final String URL_FEEDBACK_RECORD = URL_STATIC_HTML + "app/index.html#/pages/reply/list?uid=";
     //默认头像
-    public static final String URL_DEFAULT_HEAD = "http://www.rewardhub.example/static/head/head.png";
-    public static final String URL_DEFAULT_PINK_HEAD = "http://www.rewardhub.example/static/head/pink_head_default.png";
+    public static final String URL_DEFAULT_HEAD = URL_STATIC_HEAD + "head.png";
+    public static final String URL_DEFAULT_PINK_HEAD = URL_STATIC_HEAD + "pink_head_default.png";
 
     //首页激励视频奖励规则
-    public static final String URL_GET_REWARD_RULE = "http://www.rewardhub.example/static/html/get_reward_rule_zs_skin.html";
+    public static final String URL_GET_REWARD_RULE = URL_STATIC_HTML + "get_reward_rule_zs_skin.html";
 
     //主页的皮肤领取规则
-    public static final String URL_SKIN_GET_RULE_MND = "http://www.rewardhub.example/static/html/product_rule_zs_game.html";
+    public static final String URL_SKIN_GET_RULE_MND = URL_STATIC_HTML + "product_rule_zs_game.html";
     //主页的皮肤抽奖规则
-    public static final String URL_SKIN_DRAW_RULE = "http://www.rewardhub.example/static/html/session_reward_rule_zs_game.html";
+    public static final String URL_SKIN_DRAW_RULE = URL_STATIC_HTML + "session_reward_rule_zs_game.html";
     //主页的皮肤碎片兑换规则
-    public static final String URL_SKIN_FRAGMENT_EXCHANGE_RULE = "http://www.rewardhub.example/static/html/ticket_rule_zs_game.html";
+    public static final String URL_SKIN_FRAGMENT_EXCHANGE_RULE = URL_STATIC_HTML + "ticket_rule_zs_game.html";
     //主页的皮肤排行榜规则
-    public static final String URL_SKIN_RANKING_RULE = "http://www.rewardhub.example/static/html/ranking_rule_zs_game.html";
+    public static final String URL_SKIN_RANKING_RULE = URL_STATIC_HTML + "ranking_rule_zs_game.html";
 
     //主页的零元竞拍规则
-    public static final String URL_ZERO_BIDDING_RULE = "http://www.rewardhub.example/static/html/zero_bidding_rule_zs.html";
+    public static final String URL_ZERO_BIDDING_RULE = URL_STATIC_HTML + "zero_bidding_rule_zs.html";
     //主页的钻石兑换规则
-    public static final String URL_WELFARE_LIFE_DIAMOND_EXCHANGE_RULE = "http://www.rewardhub.example/static/html/welfare_life_diamonds_exchange_rule.html";
+    public static final String URL_WELFARE_LIFE_DIAMOND_EXCHANGE_RULE = URL_STATIC_HTML + "welfare_life_diamonds_exchange_rule.html";
 
 
     //主页的实物领取规则
-    public static final String URL_ENTITY_GET_RULE_JB = "http://www.rewardhub.example/static/html/product_rule_zs_phone.html";
+    public static final String URL_ENTITY_GET_RULE_JB = URL_STATIC_HTML + "product_rule_zs_phone.html";
     //主页的实物抽奖规则
-    public static final String URL_ENTITY_DRAW_RULE = "http://www.rewardhub.example/static/html/session_reward_rule_zs_phone.html";
+    public static final String URL_ENTITY_DRAW_RULE = URL_STATIC_HTML + "session_reward_rule_zs_phone.html";
     //主页的实物碎片兑换规则
-    public static final String URL_ENTITY_FRAGMENT_EXCHANGE_RULE = "http://www.rewardhub.example/static/html/ticket_rule_zs_phone.html";
+    public static final String URL_ENTITY_FRAGMENT_EXCHANGE_RULE = URL_STATIC_HTML + "ticket_rule_zs_phone.html";
     //主页的实物排行榜规则
-    public static final String URL_ENTITY_RANKING_RULE = "http://www.rewardhub.example/static/html/ranking_rule_zs_phone.html";
+    public static final String URL_ENTITY_RANKING_RULE = URL_STATIC_HTML + "ranking_rule_zs_phone.html";
 
     //获取碎片的地址
-    public static final String URL_GET_FRAGMENT_ICON = "http://www.rewardhub.example/static/json/pack.json";
+    public static final String URL_GET_FRAGMENT_ICON = URL_STATIC + "json/pack.json";
 
 
-    public static final String URL_RANKING_RULE = "http://www.rewardhub.example/static/html/ranking_rule.html";
+    public static final String URL_RANKING_RULE = URL_STATIC_HTML + "ranking_rule.html";
 
-    public static final String URL_USER_AGREEMENT = "http://www.rewardhub.example/static/html/mzsm.html";
+    public static final String URL_USER_AGREEMENT = URL_STATIC_HTML + "mzsm.html";
 
     /**
      * Not initialised, so it reads false until some code assigns it.
